The start-up walk-through only ever shows two screens: the launcher and whatever it opens first. Anything past that is never shown. Worse, if the launcher never navigates, the run hangs for good, since the looper is stepped with no end.

I want the run to keep following the app from screen to screen and print each one as it is reached. It should end cleanly, with a line saying why, when one of these happens:
- a screen opens nothing within a fixed amount of looper time,
- a screen opens an intent that names no activity,
- the app leads back to a screen it has already shown.

Today `start()` opens the launcher activity through `open()`, then spins `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` inside a `while` that only ends when `getNextStartedActivity()` returns something. It prints the splash tree a second time and whether the splash is finishing, then calls `open(next)` once. The comment above the loop already admits the weakness: a screen that never navigates hangs there. The walk also stops after one hop, so for an app whose splash leads to an onboarding screen and then a main screen, the onboarding's own navigation is never followed.

The need is a bounded, repeated version of that same step. I pull the waiting into a small helper, `waitForNext(Activity)`. It checks for a started activity, idles the main looper one slice if there is none, and adds up the looper time spent. Once that total reaches a limit, it gives up and returns null. Then `start()` becomes a loop over screens: wait for the next intent; if there is one, print the current screen's tree and its `isFinishing()` flag as before, then open the next screen and repeat.

The slice and the limit become two constants, `STEP` at 50 ms and `WAIT` at ten seconds, so the header comment, the loop and the final message all speak of the same numbers. Ten seconds of looper time is far more than any splash delay should take, and it costs nothing real, since `idleFor` advances the paused clock and runs the tasks that fall due rather than waiting in real time. The check comes before the first idle, as in the present loop, so a screen that navigates straight from `onCreate` or `onResume` is caught without stepping the clock at all.

Two stop conditions besides the time limit follow from what the code already does. `open()` resolves the intent's component by class name, and its comment says an intent with no component throws. That is harmless when the only intent comes from `getLaunchIntentForPackage`, which is explicit. Once every screen's next intent is followed, though, a screen that fires an implicit intent would end the run with an exception. So the loop checks `getComponent()` first, prints the action and stops.

The other condition is a cycle. A main screen that bounces back to a login screen, which opens the main screen again, would go round forever. I keep a set of opened class names, seeded with the launcher's class, and stop with an "opens again" line when `add` reports the name was already present.

I considered making the time limit per walk instead of per screen. But a per-screen limit matches what the output is meant to show, which is each screen in turn. It also keeps a long chain from being cut short by earlier screens' delays. I also considered counting iterations instead of tracking a `Duration`. Summing `STEP` into `waited` and comparing with `WAIT` reads directly as "ten seconds of looper time", and stays correct if either constant changes.

Take a launcher whose splash posts navigation to a main screen after 2000 ms, where the main screen stays put. Under the present lines, the loop idles 40 slices, prints the splash tree and `finishing`, and opens the main screen, printing its tree. Under the new lines that first part prints the same. The main screen then gets its own wait: the helper idles 200 slices, reaches 10000 ms, returns null, and the run ends with "  stays: nothing opened within 10000 ms". For a launcher that never navigates at all, the present code never returns. The new code prints the launcher once and then the same "stays" line after 200 slices.

The per-screen output keeps its shape. `open()` still prints the class's simple name with the title and the tree, and a screen that navigates still gets its tree printed again before leaving, followed by `finishing`. The comment on that line now says "screen" rather than "splash", since it applies to every hop. The file header and the class Javadoc describe the new walk, and the header also names its three endings. The loop's comment about hanging is replaced, because it would no longer be true. `java.util.HashSet` and `java.util.Set` have to be imported. `show()` needs no change.

Since this runs as a named Robolectric class, not a suite test, the behaviour worth pinning down is its output. A launcher that never navigates must finish with exactly one "stays" line. A two-hop chain must print three screen headers in order. A screen that starts an implicit intent must print the action and stop, rather than throwing from `open()`.

@@ -1,6 +1,8 @@
 /*
- * Prints the app's first screens as they appear. It opens the launcher activity, steps the main
- * looper in 50 ms slices until that activity starts another one, and then opens that next one.
+ * Prints the app's first screens as they appear. It opens the launcher activity and steps the main
+ * looper in 50 ms slices until that activity starts another one, then opens that one and does the
+ * same again. The walk stops at the first screen that opens nothing within ten seconds of looper
+ * time, opens an implicit intent, or leads back to a screen already opened.
  * Each opened screen's app views are printed, with their text or progress, as a tree walk.
  */
 package com.alvotro.basheer.muhiyadheenmala;
@@ -18,6 +20,8 @@
 import android.widget.Toolbar;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,27 +31,44 @@
 
 /**
  * The README's start, not a test (surefire runs it only when named): launches the manifest's
- * launcher activity under Robolectric, runs its looper until it opens the next screen, opens that
- * screen and prints what each one shows.
+ * launcher activity under Robolectric, follows each screen it opens in turn until one stays, and
+ * prints what each one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Looper time a screen gets to open the next one before the walk stops at it. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+    /** Slice the main looper is stepped in between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
     @Test
     public void start() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent comes from the package manager, so the screen opened is whichever
         // activity the manifest marks as launcher.
-        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Set<String> opened = new HashSet<>();
+        opened.add(screen.getClass().getName());
         Intent next;
-        // The loop has no limit: it idles until the splash starts an activity, so a screen that
-        // never navigates hangs here.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        // Each screen gets up to WAIT of looper time to open another; the walk follows every hop
+        // and ends at the first screen that stays.
+        while ((next = waitForNext(screen)) != null) {
+            show(screen.getWindow().getDecorView());
+            // This shows whether the screen finished itself when it opened the next one.
+            System.out.println("  finishing: " + screen.isFinishing());
+            if (next.getComponent() == null) {
+                // open() needs an explicit intent, so an implicit one ends the walk here.
+                System.out.println("  opens implicit intent: " + next.getAction());
+                return;
+            }
+            if (!opened.add(next.getComponent().getClassName())) {
+                // A screen that leads back to one already opened would make the walk go round forever.
+                System.out.println("  opens again: " + next.getComponent().getClassName());
+                return;
+            }
+            screen = open(next);
         }
-        show(splash.getWindow().getDecorView());
-        // This shows whether the splash finished itself when it opened the next screen.
-        System.out.println("  finishing: " + splash.isFinishing());
-        open(next);
+        System.out.println("  stays: nothing opened within " + WAIT.toMillis() + " ms");
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -58,6 +79,23 @@
         System.out.println(screen.getSimpleName() + " (" + activity.getTitle() + ")");
         show(activity.getWindow().getDecorView());
         return activity;
+    }
+
+    /**
+     * Steps the main looper in STEP slices until the screen starts an activity and returns that
+     * intent, or returns null once WAIT of looper time has passed with none started.
+     */
+    private static Intent waitForNext(Activity screen) {
+        Intent next;
+        Duration waited = Duration.ZERO;
+        while ((next = shadowOf(screen).getNextStartedActivity()) == null) {
+            if (waited.compareTo(WAIT) >= 0) {
+                return null;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            waited = waited.plus(STEP);
+        }
+        return next;
     }
 
     private static void show(View view) {
